The home-screen scan tests repeat the same boilerplate in several places. Three tests launch the app and then advance it by a fixed stretch of app time in two separate statements. The scan test also looks up each result TextView by id, keeps it in a local used only once, and parses its text inline. This noise hides what each test checks and invites copy-paste drift as more tests are added. Launching and reading a displayed value should each take one short step. Every assertion, tolerance and timing must stay exactly as it is today.

Three of the four tests start with the same pair of statements: `Host.launch()` followed by `host.run(...)`, with 2000 ms in the USB scan test and 1000 ms in the no-meter and circular-meter tests. The fourth test builds `ScanService` directly and never launches a host, so it is not affected. The pair always goes together. A freshly launched host is never used before the app has had some time to settle, so the split is ceremony rather than a choice each test makes.

The STD tab check in the first test has the second kind of repetition. It declares `ppfdValue` and `pfdR`, each a `TextView` found through `host.activity.findViewById`. Each is used exactly once, inside `Double.parseDouble(x.getText().toString())`. Four of those five lines are plumbing, and the one comment that matters, that PFD-R is only checked to be positive, sits among them. Any later test that reads another value, such as a different range or a ratio, would copy the same three-call chain again.

I want three small private helpers next to `flatSpectrum`. `launched(millis)` launches through Host, runs it, and returns it. `text(host, id)` finds the TextView and returns its text as a String. `value(host, id)` parses that text as a double. The launch helper takes an `int`, because every call site passes an int literal today. `host.run` probably takes an int or a long, and an int argument works with either, so the helper compiles whatever `run` declares. The text helper assigns the `findViewById` result to a `TextView` local, just as the tests already do, so it needs no explicit cast.

I considered a JUnit `@Before` that launches a shared host. That does not fit. The tests wait for different lengths of time, and one must not launch at all, because it releases the USB instance and builds the service itself. A per-call helper keeps each test's timing visible where it is used. I also considered reading the scan button's "Pause" and "Start" labels through `text(host, R.id.scan_btn)`. The test already holds `scan` for `performClick`, though, so calling `scan.getText()` directly is just as short, and I leave those lines alone. The dialog check reads a child of the dialog's content view, not an activity view, so the activity-bound helper does not apply to it either.

Behaviour stays identical because the helpers run exactly the statements they replace, in the same order. `launched(2000)` is `Host.launch()` followed by `run(2000)`, then returned. The first test then asserts `getParInitialised()` just as before. For the STD tab, suppose the PPFD view shows "276.06". Today `Double.parseDouble(ppfdValue.getText().toString())` yields 276.06, and that is compared with the hand-summed 276.06 within 0.05. `value(host, R.id.ppfd_textview_value)` yields the same 276.06 against the same expected value and tolerance. If the PFD-R view shows, say, "12.5", both forms give 12.5 > 0 and pass. An empty or non-numeric text throws `NumberFormatException` in both forms, so a broken display still fails the test loudly.

No check is dropped or loosened. The PPFD tolerance stays 0.05, PFD-R stays strictly positive, and the run durations stay 2000, 1000 and 1000. The "only checked to be positive" comment stays directly above the PFD-R assertion, where it still describes that line. The class header says each test launches through Host except one, and that stays true, because `launched` goes through Host.

Other test classes call only the public static `flatSpectrum`, whose signature and body do not change. The new helpers are private, so nothing outside this class can come to depend on them. The imports need no change: `TextView` and `Host` are already imported, and nothing new is called.

The tests themselves pin the refactor down. If `launched` forgot to run the host, the first test's initialisation assertion would fail at once. If `value` parsed the wrong view, the PPFD comparison would miss by far more than the tolerance. The circular-meter test's baseline count of running animators is still taken after the same 1000 ms of app time, so its counts are unaffected.

@@ -65,12 +65,29 @@
         return spectrum;
     }
 
+    /** Launches the app through Host and lets it run for the given milliseconds of app time. */
+    private static Host launched(int millis) {
+        Host host = Host.launch();
+        host.run(millis);
+        return host;
+    }
+
+    /** The text of the activity's TextView with this id. */
+    private static String text(Host host, int id) {
+        TextView view = host.activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The number shown by the activity's TextView with this id. */
+    private static double value(Host host, int id) {
+        return Double.parseDouble(text(host, id));
+    }
+
     @Test
     public void startScansOverUsbAndTheStdTabShowsTheResult() {
         // attach returns the meter, which keeps the commands it receives for the check below.
         UsbMeter meter = UsbMeter.attach(RuntimeEnvironment.getApplication(), flatSpectrum(20000));
-        Host host = Host.launch();
-        host.run(2000);
+        Host host = launched(2000);
         // Two seconds of app time are enough for the app to initialise the meter over USB.
         assertEquals(Boolean.TRUE, DeviceStatus.get().getParInitialised().getValue());
 
@@ -101,11 +118,9 @@
         // With 20000 counts, each nm adds 0.2 × wl × 0.0083579. The wavelengths 401 to 700 sum to
         // 165150, giving 33030 × 0.0083579 ≈ 276.06.
         for (int wl = 401; wl <= 700; wl++) ppfd += 20000 / 1e5 * wl * 0.0083579;
-        TextView ppfdValue = host.activity.findViewById(R.id.ppfd_textview_value);
-        assertEquals(ppfd, Double.parseDouble(ppfdValue.getText().toString()), 0.05);
-        TextView pfdR = host.activity.findViewById(R.id.pfd_r_textview_value);
+        assertEquals(ppfd, value(host, R.id.ppfd_textview_value), 0.05);
         // Only checked to be positive, as its range is not summed here.
-        assertTrue(Double.parseDouble(pfdR.getText().toString()) > 0);
+        assertTrue(value(host, R.id.pfd_r_textview_value) > 0);
 
         SpecturmChart chart = host.activity.findViewById(R.id.spectrum_chart);
         LineDataSet line = (LineDataSet) chart.getData().getDataSetByIndex(0);
@@ -166,8 +181,7 @@
 
     @Test
     public void startWithoutAMeterShowsDeviceDisconnected() {
-        Host host = Host.launch();
-        host.run(1000);
+        Host host = launched(1000);
         // A touch that a scrolling parent takes over, or that slides off the button, does nothing.
         TextView scan = host.activity.findViewById(R.id.scan_btn);
         touch(scan, MotionEvent.ACTION_CANCEL, 10);
@@ -187,8 +201,7 @@
 
     @Test
     public void theMetersLoopingProgressPausesOffItsWindow() {
-        Host host = Host.launch();
-        host.run(1000);
+        Host host = launched(1000);
         // Baseline of animators already running elsewhere, so the checks count only the meter's.
         int idle = ValueAnimator.getCurrentAnimationsCount();
         CircularMeterView meter = host.activity.findViewById(R.id.ppfd_meter_view);
